When a diff result comes back after one of the panes has changed, the updater throws it away. If no newer diff has been queued at that point, nothing asks for one. The view then keeps showing results that belong to neither the old text nor the new text, until some later change notification happens to arrive.

The updater should notice that the change it rejected has not been diffed yet and run the comparison again on its own. It must not loop forever while a pane keeps changing. The synchronous update path is unaffected.

The asynchronous path works like this. notifyChange cancels whatever task is pending. If both side options are on, it creates a new DiffTask, records the left and right pane versions in sourceStamp and otherStamp, and enqueues the task on CompareThread. When the task finishes, onList or onListWithMap is called. Each one first drops the result if the task is no longer the pending one. Otherwise it posts a runnable to the event thread. That runnable checks again under the lock, this time also requiring isStillValid, which compares both pane versions with the stamps. Only then does it hand the results to the presenter.

The gap is in the second check. The event-thread runnable rejects in two different situations, and it treats them the same way. In the first, pendingTask != task: a newer notifyChange has already replaced the task, so a fresher diff is on its way and dropping is correct. In the second, pendingTask == task but isStillValid is false: a pane's version moved, yet nobody has queued a diff for the new text. Dropping there leaves pendingTask pointing at a finished task and the presenter showing whatever it showed before. Nothing in this class will ever produce the missing result; it waits for an outside notifyChange.

Here is a concrete case. The left pane is at version 5 and the right at version 7 when notifyChange runs, so the stamps are 5 and 7. While the task computes, an edit bumps the left pane to 6. The result comes back and still matches pendingTask. On the event thread, isStillValid compares 6 with 5, fails, and the runnable returns. The screen keeps the blocks from the diff before the one that was just computed. Under the new code, the same run notices that the task is still the pending one and queues a fresh task stamped 6 and 7. When that task's result arrives and no pane has moved again, it is shown.

In the application the updater is the target of a debouncer in the panel that owns it. So for ordinary typing a notifyChange probably follows every edit after some delay. Even then, the view sits wrong for the whole debounce window, and any version bump that does not go through that debouncer leaves it wrong indefinitely. Re-queuing costs little when the notification does arrive. notifyChange simply cancels the retry task and queues its own, so at worst one compare is wasted.

I need a bound. If a pane changes faster than a diff completes, every result would be stale and every stale result would queue another compare. That keeps the compare thread busy and never shows anything. I am adding a counter, staleRetries, guarded by the object's lock, and a constant MAX_STALE_RETRIES of 3. Each retry increments the counter. Reaching the limit makes the updater give up: it nulls pendingTask and waits for the next notifyChange. The counter is reset both by notifyChange and by a successful delivery. So the limit counts consecutive stale results without an intervening change notification, not stale results over the lifetime of the updater.

To re-queue from the event thread I need exactly what notifyChange does in its enabled branch: create the task, record both stamps, and enqueue. I am moving those lines into a private synchronized queueTask, which both notifyChange and the retry call. The existing comment about setting the stamps under the same lock as the task moves with them into queueTask's doc comment. That invariant is what keeps a retry from pairing its new task with the old stamps, and the retry runs inside the synchronized block of the event-thread runnable, so it holds too.

There is an alternative the code suggests: check isStillValid already on the compare thread in onList, before posting, and retry there. I am not doing that. The versions can still move between that check and the event-thread run, so the event-thread check has to stay anyway, and the retry belongs where the final decision is made. Doing it in one place also avoids reading pane versions from the compare thread more than notifyChange already does.

onList and onListWithMap are already near copies, differing only in whether a map reaches the presenter. Adding the retry to both would double the new logic. Instead both will delegate to a private synchronized deliver(results, resultMap, task), with onList passing null for the map, exactly as it passes null to setResults today. Their public signatures and synchronized modifiers stay, so DiffTask and any other ListCallback caller see no difference, and the reentrant lock makes the nested synchronized call harmless.

The retry itself goes in a small retryStale method that runs under the lock. It also refuses to queue anything if either side option has been switched off. Normally that can't be reached, because notifyChange with an option off nulls pendingTask, so the pendingTask == task test would already have failed. But if an option flips without a notification, diffing anyway would contradict the rule that such results are cleared. In that case it just nulls pendingTask.

Some things do not change. runUpdate stays synchronous and never consults stamps, so the caller that runs it directly gets exactly what it gets now. The branch of notifyChange that clears results when an option is off stays the same. A result whose task was replaced is still dropped silently, without retry, because the replacement will report on its own. The class header comment and the doc on pendingTask both have to mention that a stale result now queues a new task and that pendingTask can be replaced by a retry, not only by a change.

Tests should pin down three things. First, with a fake pane whose version is bumped between enqueue and callback, a second task must be enqueued with the new stamps, and its result must reach the presenter. Second, if the version is bumped before every callback, exactly three retries happen, then none, and pendingTask ends up null. Third, a notifyChange between stale results resets the count, so another three retries are allowed, and a result for a task that notifyChange replaced still produces no retry at all.

One more edge is the counter's reset on success. Without it, a long session that occasionally sees a stale result would slowly use up its three retries and then stop recovering. With it, only a run of three stale results in a row ends the retrying.

@@ -3,8 +3,9 @@
  * SequenceDiffer. runUpdate computes synchronously and applies the blocks directly. notifyChange
  * instead cancels any queued task, records both pane versions and enqueues a new DiffTask on
  * CompareThread. A callback is shown on the Swing event thread only if its task is still the
- * pending one and neither pane's version has moved since queueing. When either side option is off,
- * results are cleared.
+ * pending one and neither pane's version has moved since queueing. If a pane moved but no newer task
+ * was queued, the diff is queued again, up to a few consecutive times. When either side option is
+ * off, results are cleared.
  */
 package nortania;
 
@@ -22,11 +23,20 @@
 	private final SequenceDiffer presenter;
 
 	/**
-	 * Only this task's results may be shown; it is replaced or nulled on each change, always under
-	 * this object's lock.
+	 * Only this task's results may be shown; it is replaced or nulled on each change or stale
+	 * retry, always under this object's lock.
 	 */
 	private DiffTask pendingTask;
 	private long sourceStamp, otherStamp;
+
+	/**
+	 * How many results in a row were dropped for a moved pane and queued again without an
+	 * intervening notifyChange or shown result; guarded by this object's lock.
+	 */
+	private int staleRetries;
+
+	/** Consecutive stale results after which no further diff is queued until the next change. */
+	private static final int MAX_STALE_RETRIES = 3;
 
 	public static void runUpdate( SyncSession session, EditorSettings settings ) throws SyncException {
 		if( session.leftOption && session.rightOption ) {
@@ -56,15 +66,22 @@
 		}
 	}
 
+	/**
+	 * Creates and enqueues a new pending task and records both pane versions. The stamps are set
+	 * under the same lock as the task, so a callback can never pair a new task with old stamps.
+	 */
+	private synchronized void queueTask() {
+		pendingTask = createTask( syncSession, options, this );
+		sourceStamp = syncSession.leftPane.getVersion();
+		otherStamp = syncSession.rightPane.getVersion();
+		CompareThread.getInstance().enqueue( pendingTask );
+	}
+
 	public synchronized final void notifyChange() {
 		cancelPending();
+		staleRetries = 0;
 		if( syncSession.leftOption && syncSession.rightOption ) {
-			pendingTask = createTask( syncSession, options, this );
-			// The stamps are set inside the same synchronized method as the task, so a callback
-			// can never pair a new task with old stamps.
-			sourceStamp = syncSession.leftPane.getVersion();
-			otherStamp = syncSession.rightPane.getVersion();
-			CompareThread.getInstance().enqueue( pendingTask );
+			queueTask();
 		}
 		else {
 			SwingUtilities.invokeLater(
@@ -80,6 +97,24 @@
 	public synchronized final void onList( final List results,
 		final DiffTask task )
 	{
+		deliver( results, null, task );
+	}
+
+	public synchronized final void onListWithMap( final List results,
+		final Map resultMap, final DiffTask task )
+	{
+		deliver( results, resultMap, task );
+	}
+
+	/**
+	 * Posts the results to the event thread, where they are shown only if task is still the
+	 * pending one and neither pane moved since it was queued. If a pane moved but no newer task
+	 * replaced this one, that change has not been diffed yet, so the diff is queued again instead
+	 * of leaving the old results on screen.
+	 */
+	private synchronized void deliver( final List results,
+		final Map resultMap, final DiffTask task )
+	{
 		if( pendingTask != task ) {
 			return; // Out of date!
 		}
@@ -89,31 +124,33 @@
 				// between the callback and this run; the presenter call itself runs outside the
 				// lock.
 				synchronized( DiffUpdater.this ) {
-					if( pendingTask != task || !isStillValid() ) {
+					if( pendingTask != task ) {
+						return; // A newer task will report.
+					}
+					if( !isStillValid() ) {
+						retryStale();
 						return;
 					}
+					staleRetries = 0;
 				}
-				presenter.setResults( results, null );
+				presenter.setResults( results, resultMap );
 			}
 		} );
 	}
 
-	public synchronized final void onListWithMap( final List results,
-		final Map resultMap, final DiffTask task )
-	{
-		if( pendingTask != task ) {
-			return; // Out of date!
+	/**
+	 * Queues the diff again after a stale result, unless MAX_STALE_RETRIES retries in a row have
+	 * already been made or a side option has been switched off; then it waits for notifyChange.
+	 */
+	private synchronized void retryStale() {
+		if( staleRetries >= MAX_STALE_RETRIES ||
+			!( syncSession.leftOption && syncSession.rightOption ) )
+		{
+			pendingTask = null;
+			return;
 		}
-		SwingUtilities.invokeLater( new Runnable() {
-			public void run() {
-				synchronized( DiffUpdater.this ) {
-					if( pendingTask != task || !isStillValid() ) {
-						return;
-					}
-				}
-				presenter.setResults( results, resultMap );
-			}
-		} );
+		staleRetries++;
+		queueTask();
 	}
 
 	// Results only apply if neither side changed since the task was queued.
